The card-hand tests always lay the hand out with its width fixed at 1000 px and its height under AT_MOST 1000. The re-layout in the selected-card test repeats the same two specs by hand. So the checks that children and a raised selected card stay inside the hand only cover a hand that sizes itself up to a limit. A parent can also give the hand an exact height or leave the height unspecified. Those cases are never exercised. The tests should be able to build a hand under any height mode, and the existing fit checks should run under all three.

Today the helper `hand` takes a view and a selection method. It opens the view, adds the two cards, allows one selection, sets the method, and then calls `layout` with `makeMeasureSpec(1000, EXACTLY)` for the width and `makeMeasureSpec(1000, AT_MOST)` for the height. The comment above that call says AT_MOST is used so tests can check that the children fit the height the view picks. That is a sound check, but it is the only way a hand is ever measured in this class. The re-layout in `aSelectedCardStaysInsideAHandAtTheTop` writes the same two specs out again by hand.

The gap is in coverage. `cardRowsFitTheWrappedHeight` and `aSelectedCardStaysInsideAHandAtTheTop` both assert that children end within `getHeight()`. Under AT_MOST the view probably reports exactly as much height as its cards need, so that bound is tight and the check has teeth. A parent can also pass EXACTLY, where the hand must take all 1000 px, or UNSPECIFIED, where it can take whatever it likes. A card layout that centres rows or places the raised card relative to the given height could go wrong in exactly those modes, and nothing here would notice.

What I want is for the hand builder to accept the height mode as an option, and for the two fit checks to run under all three modes. The existing two-argument `hand` must keep working as it does now, because `aDownOnAGapAfterACancelledDragReportsNoCard` relies on it. So it stays, and it delegates to a three-argument form with `View.MeasureSpec.AT_MOST`. A call like `hand(new OneLineCardsView(mContext), CardSelectionMethod.DRAG_AND_DROP)` therefore still measures with width `makeMeasureSpec(1000, EXACTLY)` and height `makeMeasureSpec(1000, AT_MOST)`, the same as now.

I take the mode rather than a whole height spec. The 1000 px size is the same for every mode, and passing only the mode keeps the callers short. It also keeps them from drifting apart in size. With UNSPECIFIED, the 1000 rides along in the spec and is presumably ignored by the view's measuring, which is exactly what a real unbounded parent would send.

The re-layout after the touch in the selected-card test must use the same mode the hand was built with. Otherwise an EXACTLY hand would be re-measured under AT_MOST, and the test would be checking something else. So the layout call inside `hand` moves into a small `layoutHand(View, int)`, and both the builder and the re-layout go through it. That removes the duplicated spec pair. The explanation of what each mode means moves onto `layoutHand`, so the comment that sat in `hand` about AT_MOST does not go stale.

For the fit checks, the cleanest shape is to turn each existing test body into a private helper that takes the mode. The existing test names keep calling it with AT_MOST, so their behaviour is unchanged. Two new tests per check call it with EXACTLY and UNSPECIFIED. The row check gets `assertRowsFit(int)` and the selected-card check gets `assertSelectedCardInside(int)`. Both keep their original assertions word for word: every child's `getBottom() <= getHeight()`, the two cards at different tops, and the selected card with `getTop() >= 0` and `getBottom() <= getHeight()`. No check is loosened.

I also want the exact mode to prove that it actually took effect. Without that, a view that ignored EXACTLY and measured itself small would still pass the fit check trivially. So in `assertRowsFit` I add `assertEquals(1000, cards.getHeight())` when the mode is EXACTLY. `layout` places the view at its measured size, so `getHeight()` equals the measured height. A view that honours EXACTLY, as standard measuring with `resolveSize` would, reports 1000. I keep this extra assertion in the rows helper only. Putting it in the selected-card helper as well would just repeat the same fact about measuring.

Two worked examples. Under AT_MOST, a multi-line hand of two cards probably measures only as tall as one row of cards. Its `getHeight()` is that row height, and each child's bottom must be at or above it, which is the check today. Under EXACTLY, the same hand has `getHeight()` of 1000. Each child's bottom must be at most 1000, and the height itself must equal 1000. For the selected card under EXACTLY, after the down on `CARDS[0]` and a re-layout through `layoutHand(cards, View.MeasureSpec.EXACTLY)`, the raised card must still have a top of at least 0 and a bottom of at most 1000. Its top must still differ from that of `CARDS[1]`.

The comment in the selected-card test says the card must fit "even though the hand only measured itself as tall as it needed". That is only true for AT_MOST and, probably, UNSPECIFIED. Once the body runs under EXACTLY it becomes false, so I reword it to say the card must fit whatever height the hand took under the given mode. The class header also describes `hand` as building an open two-card hand on top of `layout` and `touch`. I extend that sentence to say the hand's height can be left free up to a limit, fixed exactly or left unspecified, so the summary matches the helpers.

There are edge cases to keep in mind. UNSPECIFIED lets the view choose any height, so if a card layout asked for zero height the children would poke out. The fit check would catch that, which is intended. Under EXACTLY with more height than needed, a layout that anchors rows to the bottom or centres them should still pass, because the bound is inclusive. The selection still has to move the card, since `assertNotEquals` on the two tops is kept. The drag test keeps its AT_MOST hand and is untouched apart from routing through the delegating overload.

Nothing outside this test class changes. No production type is touched, and the new helpers are private static or private instance methods in the file's existing style. No new imports are needed, because `View.MeasureSpec` and the asserts are already in use. The new test names state the mode, next to the old names, which stay as they are for anyone who already runs them by name.

@@ -4,7 +4,8 @@
  * pixels can be read back. Before each test the settings are reset and CardManager.init(1f) runs;
  * after it the CardManager singleton is cleared. The helper layout measures a view and places it
  * at the origin, touch sends one synthetic event either near a child's corner or at the view's top
- * right corner, and hand builds an open two-card hand on top of both. The tests then scan bitmaps
+ * right corner, and hand builds an open two-card hand on top of both, with its height left free up
+ * to a limit, fixed exactly or left unspecified. The tests then scan bitmaps
  * for stray or missing pixels, or feed touch sequences and check listener callbacks and child
  * positions.
  */
@@ -113,15 +114,30 @@
 
     /** An open hand of two cards, laid out 1000 px wide and at most 1000 px tall, that takes one card. */
     private static <V extends AbstractCardView<Card>> V hand(V cards, CardSelectionMethod method) {
+        return hand(cards, method, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * An open hand of two cards that takes one card, laid out 1000 px wide with its height
+     * measured under the given MeasureSpec mode.
+     */
+    private static <V extends AbstractCardView<Card>> V hand(V cards, CardSelectionMethod method, int heightMode) {
         cards.setOpen(true);
         cards.addCards(CARDS);
         cards.selectCards(1, null);
         cards.setCardSelectionMethod(method);
-        // EXACTLY fixes the width at 1000 px, while AT_MOST lets the view pick any height up to
-        // 1000, so tests can check that the children fit the height it picks.
+        layoutHand(cards, heightMode);
+        return cards;
+    }
+
+    /**
+     * Lays a hand out with its width fixed at 1000 px by EXACTLY. For the height, AT_MOST lets the
+     * view pick any height up to 1000, EXACTLY makes it take all 1000, and UNSPECIFIED lets it
+     * take whatever it wants, so tests can check that the children fit the height it ends up with.
+     */
+    private static void layoutHand(View cards, int heightMode) {
         layout(cards, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        return cards;
+                View.MeasureSpec.makeMeasureSpec(1000, heightMode));
     }
 
     @Test
@@ -242,10 +258,29 @@
 
     @Test
     public void cardRowsFitTheWrappedHeight() {
+        assertRowsFit(View.MeasureSpec.AT_MOST);
+    }
+
+    @Test
+    public void cardRowsFitAnExactHeight() {
+        assertRowsFit(View.MeasureSpec.EXACTLY);
+    }
+
+    @Test
+    public void cardRowsFitAnUnspecifiedHeight() {
+        assertRowsFit(View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private void assertRowsFit(int heightMode) {
         // An anonymous AbstractCardView with the multi-line layout, so its cards may wrap into
-        // rows under hand's AT_MOST height.
+        // rows under the height the given mode allows.
         AbstractCardView<Card> cards = hand(new AbstractCardView<Card>(mContext, null, 0,
-                FenleliaCardContext.getInstance(), MultiLineCardLayout.getInstance(), Card.class) {}, CardSelectionMethod.TABLE_CLICK);
+                FenleliaCardContext.getInstance(), MultiLineCardLayout.getInstance(), Card.class) {},
+                CardSelectionMethod.TABLE_CLICK, heightMode);
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            // An exact height must be taken as given, or the fit check below would prove nothing.
+            assertEquals(1000, cards.getHeight());
+        }
         for (int i = 0; i < cards.getChildCount(); i++) {
             // Each child must end within the height the view chose for itself.
             assertTrue(cards.getChildAt(i).getBottom() <= cards.getHeight());
@@ -254,15 +289,28 @@
 
     @Test
     public void aSelectedCardStaysInsideAHandAtTheTop() {
-        OneLineCardsView cards = hand(new OneLineCardsView(mContext), CardSelectionMethod.TABLE_CLICK);
+        assertSelectedCardInside(View.MeasureSpec.AT_MOST);
+    }
+
+    @Test
+    public void aSelectedCardStaysInsideAHandOfExactHeight() {
+        assertSelectedCardInside(View.MeasureSpec.EXACTLY);
+    }
+
+    @Test
+    public void aSelectedCardStaysInsideAHandOfUnspecifiedHeight() {
+        assertSelectedCardInside(View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private void assertSelectedCardInside(int heightMode) {
+        OneLineCardsView cards = hand(new OneLineCardsView(mContext), CardSelectionMethod.TABLE_CLICK, heightMode);
         View selected = cards.getCardView(CARDS[0]);
-        // Touching the card first and laying out again afterwards lets the selection show up in
-        // the card positions.
+        // Touching the card first and laying out again afterwards, under the same height mode,
+        // lets the selection show up in the card positions.
         touch(cards, MotionEvent.ACTION_DOWN, selected);
-        layout(cards, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        layoutHand(cards, heightMode);
         // The selected card must sit at a different height from the other one, yet still lie
-        // wholly inside the hand, even though the hand only measured itself as tall as it needed.
+        // wholly inside the hand, whatever height the hand took under the given mode.
         assertNotEquals(cards.getCardView(CARDS[1]).getTop(), selected.getTop());
         assertTrue(selected.getTop() >= 0 && selected.getBottom() <= cards.getHeight());
     }
